The city filter on the forwarder list is fragile. Until the work-city list arrives, or if that request fails, tapping the city selector opens an empty picker that is never refilled and cannot be used. Once cities do load, the picker highlights the first real city instead of "全部地区", which is the filter actually in force. The chosen city is also lost whenever the screen is recreated, for example on rotation. The list silently goes back to all areas while the user expects their pick to stay. The filter should always open with the current city highlighted, recover when the city list is missing, and keep the user's pick across recreation.

Today the city picker is built once in initView. It is handed cityList while that list is still empty, and then told to select index 1. The only place cityList ever gets content is the EGetWorkCityResponse branch of onAPPRequestCompleted. That branch clears the list, puts a "全部地区" entry with an empty code at position 0, and appends the server's cities. The existing comment there claims the picker sees the new entries because the list is mutated in place. That only holds if the picker reads the list lazily. A wheel-style picker probably builds its adapter when setPicker is called, so relying on in-place mutation is a weak assumption. Binding the picker again after the data is in costs nothing, and setPicker is already called with cityList the same way.

The index 1 preselection is a concrete mismatch. cityCode starts as the empty string, which matches the "全部地区" entry at index 0. Once cities load, index 1 is the first real city from the server. A user who opens the picker and confirms without scrolling therefore switches the filter to a city they never chose. For example, with a server list of two cities A and B, cityList becomes ["全部地区", A, B]. The picker highlights A while the list shows all areas. Confirming sets cityCode to A's code and reloads page 1 for A. The highlight should follow cityCode instead. The sensible moment to set it is just before the picker is shown, not once at construction. That way it also corrects itself after the user scrolls the wheel and cancels.

The empty-list case is worse. If getWorkCity fails, the branch only shows the result description and cityList stays empty. If the user taps the selector before the reply comes, the picker also opens with nothing. Nothing ever asks for the cities again. If the picker reports a confirm with options1 equal to 0 on an empty list, which is probably what it does, cityList.get(options1) throws. I want a tap on the selector with an empty cityList to ask for the cities again and tell the user to retry shortly, instead of opening the picker. To avoid stacking requests on repeated taps, I track whether a work-city request is out. I set that flag right where getWorkCity sends, and clear it at the top of the work-city response branch so success, token-clear and plain failure all reset it. The no-token path never sets the flag, and it finishes the screen anyway.

I also make onOptionsSelect itself tolerate an index outside cityList. It hides the masker and returns without touching cityCode or sending a request. With the click guard in place this should not happen. But the listener indexes cityList directly, and a stale index from the picker's own state is cheap to defend against here.

For recreation, the activity holds the filter only in cityCode and in whatever text TV_citySelect shows. Both are lost when the system rebuilds the activity. Then onCreate starts with cityCode at "", and initAdapter's refresh asks for all areas. I save cityCode and the displayed name in onSaveInstanceState and read them back in onCreate before initView and initAdapter run. That order matters. initAdapter calls refreshListView.refresh(), which probably calls onRefresh and requests page 1 with cityCode. So cityCode must be restored before that call for the first request after rotation to carry the right city. Similarly, the label has to be put back in initView once TV_citySelect has been looked up.

To save the label I need it as a field. Right now the picked text only goes into the TextView. I add cityName, which stays null until something is picked or restored. While it is null the layout's own text is left alone, so a fresh screen looks exactly as it does today. Bundle.getString with a default of "" restores cityCode, so a bundle without the key behaves like a fresh start. getString without a default leaves cityName null in the same case.

I considered saving the loaded forwarder items and page counters too, so a rotation would not refetch. ForwarderItem's serialisation is defined elsewhere and I would have to check it. The list request is cheap, and refetching page 1 is already what pull-to-refresh does. Keeping the pick is what the user notices, so I save only the filter.

I also considered saving cityList so the picker would be ready at once after recreation. That would need CityItem to be parcelable, which I would also have to check. onCreate requests the work cities on every creation anyway, so the list comes back by itself.

Finding the position of cityCode needs a small helper that walks cityList and compares codes with TextUtils.equals. That handles the empty code of the "全部地区" entry and any null code without special cases. It returns -1 when nothing matches. The click handler then falls back to index 0, the "全部地区" entry. That covers the case where a restored city is no longer among the server's cities.

In that no-longer-listed case I thought about resetting cityCode to "全部地区" and reloading page 1 as soon as the cities arrive. I decided against it. The first page 1 request for the restored code may still be in flight. The response handler decides whether to clear from pageCount, not from which request the reply belongs to. So two page 1 replies could land in either order and leave the wrong city's items on screen. Leaving cityCode alone keeps the list consistent with the label. The user can still pick any listed city, and the picker simply opens on "全部地区".

Nothing outside the city filter changes. Paging, the empty background, the forwarder status dialogs and the token handling all stay as they are. FindPageFragment still starts the activity with a plain intent and no extras, so a fresh start reads no saved state and behaves as before, apart from the corrected highlight.

A test should pin down four things. First, tapping the selector before the work-city reply opens no picker and sends exactly one more work-city request. Second, after a reply with cities A and B, opening the picker highlights index 0 while cityCode is empty, and highlights index 2 after B has been picked. Third, after recreation with B picked, the first list request carries B's code and the label reads B. Fourth, a work-city failure followed by a tap sends the request again.

@@ -66,10 +66,22 @@
      */
     private ArrayList<CityItem> cityList = new ArrayList<CityItem>();
     /**
-     * Starts equal to the code of the "全部地区" entry, so requests sent before any pick carry the
-     * same city value as picking that entry.
+     * Starts equal to the code of the "全部地区" entry unless a saved state restores an earlier pick,
+     * so requests sent before any pick carry the same city value as picking that entry.
      */
     private String cityCode = "";
+    /**
+     * Label shown in TV_citySelect for cityCode; null until a city is picked or restored, so the
+     * layout's own text stays until then.
+     */
+    private String cityName;
+    /**
+     * True while a work-city request is out, so taps on the city selector do not send another.
+     */
+    private boolean cityLoading = false;
+
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
 
     private OptionsPickerView pvOptions;
     /**
@@ -87,6 +99,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forwarder_list);
+        // The filter is restored before initAdapter starts the first refresh, so that request
+        // already carries the city picked before recreation.
+        if (savedInstanceState != null) {
+            cityCode = savedInstanceState.getString(STATE_CITY_CODE, "");
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        }
         initView();
         initAdapter();
         // Runs after the first list refresh has started, so the first page is requested before the
@@ -117,20 +135,29 @@
 
         // 条件选择器
         pvOptions = new OptionsPickerView(this);
-        // The picker gets cityList while it is still empty; it is filled only when the work-city
-        // response arrives.
+        if (cityName != null) {
+            TV_citySelect.setText(cityName);
+        }
+        // The picker gets cityList while it is still empty; it is bound again when the work-city
+        // response fills the list.
         pvOptions.setPicker(cityList);
         pvOptions.setTitle("选择城市");
         pvOptions.setCyclic(false);
-        pvOptions.setSelectOptions(1);
+        // The selected position is set from cityCode each time the picker is shown.
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // 返回的分别是三个级别的选中位置
+                if (options1 < 0 || options1 >= cityList.size()) {
+                    // No such city in the list; the current filter stays as it is.
+                    vMasker.setVisibility(View.GONE);
+                    return;
+                }
                 String tx = cityList.get(options1).getPickerViewText();
                 // Only the first-level index is used, and it indexes cityList directly.
                 TV_citySelect.setText(tx);
                 vMasker.setVisibility(View.GONE);
+                cityName = tx;
                 cityCode = cityList.get(options1).getCityCode();
                 // Resetting to page 1 makes the response handler clear the previous city's items
                 // before adding the new ones.
@@ -142,6 +169,18 @@
         TV_citySelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cityList.isEmpty()) {
+                    // The work-city list has not arrived or failed; ask again instead of opening
+                    // an empty picker.
+                    if (!cityLoading) {
+                        getWorkCity();
+                    }
+                    AlertMessage.show(ForwarderListActivity.this, "正在加载城市列表，请稍后再试");
+                    return;
+                }
+                // Highlights the city in force, or 全部地区 when cityCode is not in the list.
+                int index = indexOfCity(cityCode);
+                pvOptions.setSelectOptions(index < 0 ? 0 : index);
                 pvOptions.show();
             }
         });
@@ -163,6 +202,7 @@
         // With no token the user is logged out through MainActivity, this screen is finished and
         // the NIM session is logged out; every request helper here uses the same branch.
         if (!TextUtils.isEmpty(AppContext.getInstance().getSession().getToken())) {
+            cityLoading = true;
             mGetWorkCityRequest.getWorkCity();
             // The observer routes this request's completion into onAPPRequestCompleted.
             mGetWorkCityRequest.setObserver(this);
@@ -232,6 +272,26 @@
         refreshListView.setNoMoreData(false);
         pageCount = 1;
         getForwarderLiseRequest(pageCount, cityCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the list itself is requested again after recreation.
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_CITY_NAME, cityName);
+    }
+
+    /**
+     * Position of the city with the given code in cityList, or -1 when the list holds no such city.
+     */
+    private int indexOfCity(String code) {
+        for (int i = 0; i < cityList.size(); i++) {
+            if (TextUtils.equals(cityList.get(i).getCityCode(), code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -291,12 +351,16 @@
             }
         } else if (response.getResponseType() == APPResponse.EGetWorkCityResponse) {
             GetWorkCityResponse mWorkCityResponse = (GetWorkCityResponse) response;
-            // Mutates cityList in place, so the picker, which was given this list in initView,
-            // sees the new entries.
+            // Whatever the outcome, the request is over, so a later tap on the city selector may
+            // ask again.
+            cityLoading = false;
             if (mWorkCityResponse.isSuccessful()) {
                 cityList.clear();
                 cityList.add(new CityItem("", "全部地区"));
                 cityList.addAll(mWorkCityResponse.getWkCities());
+                // The picker is bound again so its wheel is built from the filled list rather than
+                // the empty one it was given in initView.
+                pvOptions.setPicker(cityList);
             } else if (mWorkCityResponse.isTokenClear()) {
                 AlertMessage.show(this, mWorkCityResponse.getResultDesc());
                 MainActivity.logout(this, true);
